The customer creation screen accepts the confirm button at any time. It can be pressed while the dictionaries are still loading and the form has no fields yet, and again while an earlier submission is still being sent, so a slow connection can produce empty or duplicate customers. The button should accept a press only when the form is ready and no submission is running. Its label should say when the screen is loading or submitting, and read "创建客源" otherwise. Once a submission ends, successfully or not, the user must be able to submit again.

The confirm button has one fixed appearance today. viewDidCreated sets nextButton.text to "创建客源" straight away, while the fields arrive only when SettingsDictionaries.ensure runs its callback and CreateCustomForm.create(form) is executed. Between those two moments the screen looks ready although the form is empty. After a press, clickOnSure checks form.extIsNotValid() and then goes on to the request, and nothing there records that a request is already running.

Both gaps have the same cause: the activity never keeps track of which phase it is in. The validity check cannot stand in for that. A form without fields probably has nothing to report as invalid, and a form that has just been submitted is still as valid as it was a moment earlier. So I want an explicit state with three values, LOADING, READY and SUBMITTING, each carrying the label that the button shows. One enum property is better than two booleans here, because "loading" and "submitting" exclude each other and the label follows directly from the value.

Setting isEnabled on the button alone would be the smaller solution, but clickOnSure is an override, and the base class decides what leads to it. I therefore check the state at the top of clickOnSure as well, before validation. A press that arrives in the wrong phase then returns early, just as an invalid form does.

The place where SUBMITTING begins needs some care. If I set it in clickOnSure before form.getValue(false), the screen could stay blocked: that stream is bound to the lifecycle and may end without delivering params, in which case no request would exist to release the button. So I enter SUBMITTING inside the subscription, right before api.create(params), once the API proxy has been obtained. The price is a short gap between the press and the delivery of the value, in which a second press can pass the first check. A second state check inside the subscription closes that gap, because the later value finds SUBMITTING and is dropped.

For the release, the success callback is not enough. Only createCustomerSucceed is passed to CommonSubscribe.newInstance, so a failed request would leave the button disabled. I put doFinally on the stream returned by api.create(params), before execute. It runs on completion, on error and on disposal, and disposal matters because execute ties the request to the activity, so the request can be cut off without either of the other two signals. This relies on api.create returning an RxJava stream, which the chained execute with a subscriber strongly suggests, and compiling the file will confirm it.

Because doFinally sits upstream of execute, it may run on a network thread. The helper that changes the state therefore writes the property at once and updates nextButton through runOnUiThread, and the property is marked @Volatile so that the main thread sees the new value. Inside the posted block I read submitState again instead of using the argument, so a block that runs late shows the current state and not an outdated one.

Take a press before the dictionaries have arrived. Under the present lines the press reaches validation with an empty form and, if that passes, api.create is called with whatever params an empty form yields. Under the new lines the state is LOADING, the button reads "加载中…" and is disabled, and clickOnSure returns before validation. Now take a valid form and two presses one second apart, with a response that needs three seconds. Today that means two create calls and probably two customers. With the new lines the second press finds SUBMITTING and only one call is made.

After a success the state returns to READY, which fits the dialog text saying that the user may return to the list or go on entering. If the dictionaries never load and ensure does not call back, the button stays disabled. I accept that, because without its fields the form has nothing sensible to send, but how ensure reports a failure still has to be checked. The class keeps its name and its superclass, which matters because MainActivity passes the class to skipActivity and a main screen test compares its class name.

A test should pin down four things. Before the dictionary callback the button is disabled and clickOnSure starts no request. After the callback it is enabled and reads "创建客源". Two calls of clickOnSure during a pending request lead to a single create call, with "提交中…" on the button. Finally, a request that ends in an error makes the button usable again, and the next press sends a new request. That last case is the easiest one to break later, for instance if someone moves the release into the success callback.

@@ -2,7 +2,9 @@
  * Shows the customer creation form inside a form-screen base class, checks it when the confirm
  * button is pressed, and posts its values through the customer API. The form is built only in the
  * callback of SettingsDictionaries.ensure, so form fields are added after that step runs. A
- * successful response opens a dialog that can lead back to the main screen.
+ * successful response opens a dialog that can lead back to the main screen. The confirm button
+ * follows the state of the screen: it is disabled until the form is built and while a create
+ * request is running.
  */
 package com.brarato.modules.customer.ui.activity
 
@@ -26,15 +28,31 @@
 
 class CreateCustomerActivity : BaseFormActivity() {
 
+    /** The phases of this screen, each with the label that the confirm button shows. */
+    private enum class SubmitState(val label: String) {
+        // The dictionaries are not there yet, so the form has no fields
+        LOADING("加载中…"),
+        // The form is built and no request is running
+        READY("创建客源"),
+        // A create request is running
+        SUBMITTING("提交中…")
+    }
+
+    @Volatile
+    private var submitState = SubmitState.LOADING
+
     override fun viewDidCreated() {
         super.viewDidCreated()
 
         // 主界面内容展示,包括数据的初始化
-        nextButton.text = "创建客源"
+        showSubmitState(SubmitState.LOADING)
         initTitleBar()
 
         // 在这里加入需要展示的 Form
-        SettingsDictionaries.ensure(this) { CreateCustomForm.create(form) }
+        SettingsDictionaries.ensure(this) {
+            CreateCustomForm.create(form)
+            showSubmitState(SubmitState.READY)
+        }
     }
 
     private fun initTitleBar() {
@@ -48,6 +66,11 @@
     }
 
     override fun clickOnSure() {
+        // Nothing to submit while the form is loading or an earlier request is still running.
+        if(submitState != SubmitState.READY) {
+            return
+        }
+
         // An invalid form returns early, so no request is made.
         if(form.extIsNotValid()) {
             return
@@ -58,15 +81,35 @@
                 .getValue(false)
                 .bindToLifecycle(this)
                 .subscribe { params ->
+                    // Two quick presses can both pass the check above before the first value
+                    // arrives; only the first of them may start a request.
+                    if(submitState != SubmitState.READY) {
+                        return@subscribe
+                    }
+
                     val api = BaseHttpMethod
                             .getInstance()
                             .create(CustomerApi::class.java)
+                    showSubmitState(SubmitState.SUBMITTING)
                     // The API proxy is built anew on each submission inside the subscription, and
-                    // execute ties the request to this activity; only the success path is handled
-                    // here.
+                    // execute ties the request to this activity. doFinally runs on success, on
+                    // failure and on disposal, so the button is released however the request ends.
                     api.create(params)
+                            .doFinally { showSubmitState(SubmitState.READY) }
                             .execute(this, CommonSubscribe.newInstance<CreateCustomerResponse>(Consumer { createCustomerSucceed() }))
                 }
+    }
+
+    /**
+     * Switches to [state]. The property changes at once on the calling thread; the button follows
+     * on the main thread, because doFinally may run on a network thread.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        runOnUiThread {
+            nextButton.text = submitState.label
+            nextButton.isEnabled = submitState == SubmitState.READY
+        }
     }
 
     private fun createCustomerSucceed() {
